In the spreadsheet editor, any key that starts an edit on the selected cell throws away what the cell already holds, so someone with a hardware keyboard has to retype a long text or formula just to add to it. Pressing F2 on its own should open the active cell with its content kept and the caret at the end, as spreadsheet users expect. It should start under the same conditions as typing does. Ordinary typing must go on replacing the content as it does today, and F2 combined with Shift, Ctrl or Alt should not start an edit.

The entry point for starting an edit from the keyboard is handleEditingKey. Its outer condition admits a key only when neither Ctrl nor Alt is held and isEditingKeyCode accepts it. Once a key gets through to the two editors, there is only one outcome: editText and cellEditor are both set to the empty string, and the character, if the key has one, is inserted into editText. The comment there says this is deliberate, so that the typed character replaces the cell's content.

That is right for typing, but it leaves no way in this handler to open a cell and keep what it holds. Take a cell containing "Total". Pressing x empties both fields and leaves "x". Pressing backspace, which carries no character, empties both fields and inserts nothing. Either way "Total" is gone, and a user who only wants "Totals" has to type the whole word again. F2 is the conventional spreadsheet key for this, and Android defines it as KEYCODE_F2, value 132. That lies outside the DEL to AT range that closes isEditingKeyCode, and the other ranges probably do not match it either.

The tempting short route is to add F2 to isEditingKeyCode, and it would be actively harmful. F2 produces no character, so it would behave exactly like the backspace case: both fields cleared, nothing inserted, and the user looking at an empty cell after asking to edit it. The key has to be recognised separately, because what differs is the treatment of the existing text and not merely which codes are let in.

A wholly separate handler with its own place in the chain is the other option. I prefer to stay inside handleEditingKey, because the comment just below the condition says an edit starts only when the sheet view has focus and no cell edit is already running. F2 needs precisely those preconditions, along with whatever else is decided between there and the editors for the active cell. A second handler would have to repeat all of it, and the copies could drift apart. So the outer condition accepts either kind of key, a local boolean remembers which kind it was, and the two paths part only where the text is prepared.

For F2 the edit field is not cleared. I read its Editable, give the same string to cellEditor, and place the selection at the end. The existing comment implies that both fields already hold the cell's content before they are emptied, but clearing always leaves them in agreement, whereas skipping the clear would rely on them already being so. Copying the text across makes the starting state explicit. With "Total" in the edit field, cellEditor receives "Total" and the caret lands at position 5, so a following s gives "Totals" provided nothing moves the caret in between.

I set the caret through android.text.Selection on the Editable, since getEditableText is already what the typing code uses and an Editable is a Spannable. That needs imports for Editable and Selection and assumes nothing new about CalcEditText. If getEditableText returns null, the helper leaves both fields alone, much as the typing code skips its insert in that case. An empty cell needs no special treatment: the length is 0, the caret sits at 0, and F2 simply opens an empty editor.

Modifiers need a little care. Ctrl and Alt are already excluded by the outer condition, and that stays. Shift is allowed there so that capital letters work, so F2 has to reject Shift itself; otherwise Shift+F2 would open the cell too. Keeping that test beside the key code makes the rule readable in one place. Pressing F2 again during an edit falls under the existing refusal while a cell edit is running, so it neither moves the caret nor resets the text.

The typing side moves into its own small helper with the same statements in the same order: work out the character, empty both fields, insert at the selection start if there is a character. The surrounding code is deeply nested already, and two named helpers show the choice between replacing and keeping more clearly than another level would. Showing the editor stays shared, still only when cellEditor is INVISIBLE and with the same arguments to showCellEditor. The comment there speaks of the text being reset, which no longer suits both paths, and the opening description of the chain should mention F2.

One thing still has to be checked on a device: whether showCellEditor touches the text or the selection of the edit field. It runs after the typed character is inserted today, so it probably leaves the text alone, but the caret position deserves a look.

Tests should pin down that F2 on "Total" leaves "Total" in both fields with the caret at 5, that x on the same cell still leaves only "x" in the edit field, and that backspace still empties it. They should also cover F2 with Shift, Ctrl and Alt, none of which may start an edit, and F2 during a running edit. CalcEditorActivity creates the handler by passing itself to the constructor, and that needs no change.

@@ -1,6 +1,6 @@
 /*
  * Routes each key-down in the spreadsheet editor through a fixed chain of handlers and stops at
- * the first that claims the key: the search key, typing into the active cell, Alt commands,
+ * the first that claims the key: the search key, F2 or typing into the active cell, Alt commands,
  * Ctrl+Page sheet-tab switching, Shift moves, then unmodified cell and focus moves. onKeyDown
  * fetches the book view, presenter, sheet view, book and window view from the activity the first
  * time each is null and keeps them, but re-reads the focused view on every key. The handlers read
@@ -9,6 +9,8 @@
  */
 package com.tf.thinkdroid.calc.edit;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +149,21 @@
 				|| (keyCode >= KeyEvent.KEYCODE_DEL && keyCode <= KeyEvent.KEYCODE_AT);
 	}
 
+	// F2 opens the selected cell with its content kept; Shift+F2 is not claimed
+	private static boolean isEditInPlaceKey(int keyCode, KeyEvent event)
+	{
+		return keyCode == KeyEvent.KEYCODE_F2 && !event.isShiftPressed();
+	}
+
 	private boolean handleEditingKey(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
+		boolean editInPlace = isEditInPlaceKey(keyCode, event);
 
 		// Ctrl and Alt combinations are excluded so they reach the command and tab handlers; Shift
-		// is allowed so capital letters still start typing.
-		if (!event.isCtrlPressed() && !event.isAltPressed() && isEditingKeyCode(keyCode)) {
+		// is allowed for typing so capital letters still start it.
+		if (!event.isCtrlPressed() && !event.isAltPressed()
+				&& (editInPlace || isEditingKeyCode(keyCode))) {
 			View view = activity.getSheetView();
 			// Typing starts only when the sheet view has focus and no cell edit is already
 			// running; otherwise the handler declines.
@@ -193,21 +203,14 @@
 							CellEditTextView cellEditor = activity.getCellEditTextView();
 
 							if (editText != null && cellEditor != null) {
-								// A key with no character gives 0, so both editors are cleared but
-								// nothing is inserted.
-								String str = String.valueOf((char)event.getUnicodeChar());
-
-								// Both editors are emptied first so the typed character replaces
-								// the cell's content instead of being appended to it.
-								editText.setText("");
-								cellEditor.setText("");
-
-								if (event.getUnicodeChar() != 0 && editText.getEditableText() != null) {
-									editText.getEditableText().insert(editText.getSelectionStart(), str);
+								if (editInPlace) {
+									keepCellContent(editText, cellEditor);
+								} else {
+									replaceCellContent(editText, cellEditor, event);
 								}
 
 								// The cell editor is shown only when invisible; if already
-								// visible, only its text was reset.
+								// visible, only its text was set.
 								if (cellEditor.getVisibility() == View.INVISIBLE){
 									activity.showCellEditor(sel, false);
 								}
@@ -223,6 +226,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps the text of the active cell and puts the caret behind it.
+	 */
+	private static void keepCellContent(CalcEditText editText, CellEditTextView cellEditor)
+	{
+		Editable text = editText.getEditableText();
+		if (text != null) {
+			// Both editors start out with the same text, as they do when typing empties them.
+			cellEditor.setText(text.toString());
+			Selection.setSelection(text, text.length());
+		}
+	}
+
+	/**
+	 * Replaces the text of the active cell with the character of the pressed key.
+	 */
+	private static void replaceCellContent(CalcEditText editText, CellEditTextView cellEditor, KeyEvent event)
+	{
+		// A key with no character gives 0, so both editors are cleared but nothing is inserted.
+		String str = String.valueOf((char)event.getUnicodeChar());
+
+		// Both editors are emptied first so the typed character replaces the cell's content
+		// instead of being appended to it.
+		editText.setText("");
+		cellEditor.setText("");
+
+		if (event.getUnicodeChar() != 0 && editText.getEditableText() != null) {
+			editText.getEditableText().insert(editText.getSelectionStart(), str);
+		}
 	}
 
 	private boolean handleCommandKey(int keyCode, KeyEvent event)
